Joining or leaving a channel only hands back the server's reply to that request. The channel data already loaded keeps its old flags, and a failed join or leave sends nothing to the error text. A screen has to load the channel again itself and has no signal that the change is still running. Offer a way to join or leave that delivers the freshly loaded, flagged channel, reports failures through the existing error text, and has its own busy signal, separate from page progress and cleared on cancellation too. The existing join and leave calls must behave exactly as now.

Today joinChannel and leaveChannel are one-line passthroughs to the repository. Each returns an Observable of JoinLeaveChannelResponse, and the view model does nothing before or after the request. The class comment says as much: the annotated response, the progress and the error reporting belong to fetchFirstPageOfSingleChannelData, while join and leave go straight to the repository.

That split leaves a gap at the moment the flags matter most. The joined flag is derived when a channel is loaded, in the map step that getFirstPageDataOfSingleChannel applies to the repository's result. A join changes the very thing that flag describes, but nothing in joinChannel runs that step again. Whoever holds the loaded response holds an answer from before the join.

Take a free channel that is loaded while the user is outside it, so its hasJoinedChannel is false. Under the present lines, joinChannel("maths-10") emits a JoinLeaveChannelResponse and finishes. The progress subject gets no value from it, and the loaded response still says false. If the request fails instead, the subscriber gets the error but error_txt receives nothing, so a screen listening to getErrorTextObservable stays silent unless it translates the throwable itself.

I add joinChannelAndReload and leaveChannelAndReload next to the existing pair. Both hand their request to one private helper that waits for the reply, loads the channel through getFirstPageDataOfSingleChannel and emits the annotated result. Going through that method rather than calling the repository directly matters, because it carries the map step; the flags then come from the same rules as an ordinary load, with no second copy to maintain.

The obvious alternative is to flip hasJoinedChannel locally once the join returns. I prefer not to. The view model would have to remember the last response, decide what a refused join looks like, and guess how the other flags move. A reload costs one more request and lets the server's state answer all of that. It also means I need not interpret the JoinLeaveChannelResponse: if the server declines without raising an error, the reloaded channel simply shows the membership as it really is. The price is that the reply itself is dropped, so a caller who wants it keeps using the plain method.

Changing joinChannel and leaveChannel themselves is the other route, and it would break callers. SingleChannelActivity uses both, and the membership tests read success from what they emit, so the return type has to stay. Even adding error reporting to them quietly is risky, since a screen that already shows its own message on failure would probably show two. Separate methods leave the old contract alone and let a screen opt in.

For the busy signal I considered reusing progressIndicator. It is a single Boolean, so if a page load and a join overlapped, whichever finished first would send false while the other was still going. The two also mean different things on screen: one says the page is not there yet, the other says the page is there and its membership button is waiting. A second BehaviorSubject, membershipIndicator, seeded with false in the same way, keeps them apart. Errors are different, because a message is just a message, so failures go to the existing error_txt through the same DialogHelper call the class already relies on.

The same join under the new lines looks like this. A subscriber to getMembershipIndicator first sees false, then true when joinChannelAndReload("maths-10") is subscribed to, then false when it ends. The caller receives one SingleChannelResponse, assuming the join and the load each emit one item, and its flags are computed after the join. The page progress subject is untouched throughout.

Failure has two shapes. If the join itself fails, flatMap never starts the load; one text goes out, the indicator returns to false and the subscriber gets the error. If the join goes through and the load then fails, the outcome looks identical to the subscriber, yet the membership has already changed on the server. I accept that and state it in the comment: after an error the caller should load the channel again before trusting its flags. Hiding the load failure would leave the caller with no channel and no explanation.

Cancellation needs its own hook. A screen that closes halfway through unsubscribes, and then neither completion nor error arrives. Because a BehaviorSubject replays its latest value, a later subscriber would find the indicator stuck at true. So the helper clears it on termination and on unsubscription. An ordinary run therefore sends false twice, and the getter applies distinctUntilChanged so that observers see a single change. That operator also returns a plain Observable, so the subject stays hidden just as asObservable hides the others.

One limit remains. The indicator is one Boolean for both directions, so a join and a leave running together would let the first to finish clear it. A counter could fix that, but two opposite membership changes in flight have no sensible result anyway, and the signal exists precisely so that a screen can disable its button. I put that expectation on the getter instead of adding machinery for it.

The flags also depend on AclUtil, which probably answers from the user's card in the new response but is handed the User given to the constructor as well. If it reads membership from that object, a reload on the same view model could still report the old state. That has to be checked, and a test that joins and inspects the flags on one and the same instance settles it.

Tests should pin the following: joining a free channel through the new method yields hasJoinedChannel true, and leaving yields false; the indicator goes false, true, false while the page progress stays at its initial false; a failing request produces exactly one error text and ends with the indicator at false; unsubscribing before the reply arrives also clears it. The existing assertions on joinChannel and leaveChannel should pass untouched, which shows that the plain calls keep their behaviour. The class comment needs adjusting too, since its closing sentence about join and leave would otherwise cover only half of what the class offers.

@@ -3,7 +3,9 @@
  * its settings and the user's card for that channel: private, paid, purchased, joined, and
  * owner-or-expert. Those flags are computed in a map step, so subscribers of
  * fetchFirstPageOfSingleChannelData always receive an annotated response, with progress and error
- * reporting around it. Join and leave go straight to the repository.
+ * reporting around it. joinChannel and leaveChannel go straight to the repository, while
+ * joinChannelAndReload and leaveChannelAndReload load the channel again afterwards and deliver the
+ * newly annotated response, with an indicator of their own and the shared error text.
  */
 package com.cynevio.prepathon.domainV3.viewmodel;
 
@@ -26,6 +28,8 @@
     private User currentUser;
     private SingleChannelRepository singleChannelRepository  = new SingleChannelRepository();
     private BehaviorSubject<Boolean> progressIndicator;
+    // True while a join or leave with reload is running.
+    private BehaviorSubject<Boolean> membershipIndicator;
     private PublishSubject<String>   error_txt;
 
     public SingleChannelViewModel(User currentUser) {
@@ -34,6 +38,9 @@
         // delivered only to those already subscribed.
         progressIndicator        = BehaviorSubject.create(false);
         error_txt                = PublishSubject.create();
+        // Kept apart from progressIndicator, so that a page load and a membership change which
+        // overlap do not clear each other's state.
+        membershipIndicator      = BehaviorSubject.create(false);
     }
 
     /**
@@ -56,8 +63,54 @@
         return singleChannelRepository.joinChannel(channelKey);
     }
 
+    /**
+     * Joins the channel and then loads it again, so the response carries the flags as they are
+     * after the join. The reply to the join itself is not passed on; use joinChannel when it is
+     * needed.
+     *
+     * If the join fails, the channel is not loaded. If only the load fails, the user may already
+     * have joined, so load the channel again before relying on older flags.
+     */
+    public Observable<SingleChannelResponse> joinChannelAndReload(String channelKey) {
+        return reloadAfterMembershipChange(joinChannel(channelKey), channelKey);
+    }
+
     public Observable<JoinLeaveChannelResponse> leaveChannel(String channelKey){
         return singleChannelRepository.leaveChannel(channelKey);
+    }
+
+    /**
+     * Leaves the channel and then loads it again, so the response carries the flags as they are
+     * after leaving. The reply to the leave itself is not passed on; use leaveChannel when it is
+     * needed.
+     *
+     * If the leave fails, the channel is not loaded. If only the load fails, the user may already
+     * have left, so load the channel again before relying on older flags.
+     */
+    public Observable<SingleChannelResponse> leaveChannelAndReload(String channelKey) {
+        return reloadAfterMembershipChange(leaveChannel(channelKey), channelKey);
+    }
+
+    /**
+     * Runs the given join or leave, then loads and annotates the channel. The reply is not
+     * inspected: when the server declines without an error, the loaded channel shows the
+     * membership as it really is.
+     *
+     * The membership indicator is set on subscribe. An error in either step sends its text.
+     */
+    private Observable<SingleChannelResponse> reloadAfterMembershipChange(
+            Observable<JoinLeaveChannelResponse> membershipChange, String channelKey) {
+        return membershipChange
+                .flatMap(joinLeaveResponse -> getFirstPageDataOfSingleChannel(channelKey))
+                .doOnSubscribe(() -> membershipIndicator.onNext(true))
+                .doOnError(throwable -> {
+                    error_txt.onNext(DialogHelper.getErrorMessage(throwable));
+                })
+                .doOnTerminate(() -> membershipIndicator.onNext(false))
+                // A subscriber that leaves early gets neither completion nor error, and the
+                // indicator would otherwise replay true to whoever subscribes next.
+                .doOnUnsubscribe(() -> membershipIndicator.onNext(false))
+        ;
     }
 
     private Observable<SingleChannelResponse> getFirstPageDataOfSingleChannel(String channelKey) {
@@ -134,6 +187,17 @@
     public Observable<Boolean> getProgressIndicator() {
         return progressIndicator.asObservable();
     }
+
+    /**
+     * Tells whether a joinChannelAndReload or leaveChannelAndReload is running, starting with the
+     * latest value. Both share this one state, so do not start another change while it is true.
+     * The plain joinChannel and leaveChannel do not affect it.
+     */
+    public Observable<Boolean> getMembershipIndicator() {
+        // The end of a run can send false twice; observers see it once.
+        return membershipIndicator.distinctUntilChanged();
+    }
+
     public Observable<String> getErrorTextObservable() {
         return error_txt.asObservable();
     }
